The viewer tests cover each behaviour only once, on the happiest path. The go-to dialog is only tried with the last page of a three-page file. The password prompt is only refused once. A missing file only checks that some model comes back. Back is only tested after bookmarking. Details and the sheet rows are only checked on one plain file. A viewer that moves to the wrong page, gives up after a second bad password, or returns a stray favourite would pass. The same should hold across repeated, unmarked, unlocked and multi-file cases.

The test class drives PdfViewer2 through its bottom sheet. Each case opens one file and makes a few observations. The go-to case writes a three-page file, types "3" into the page field and expects getCurrentPage to be 2. That checks one end of the 1-based to 0-based conversion and nothing else. A viewer that always jumped to the last page would pass, and so would one that subtracted one only when the number was above 1. I want a second case that goes to the last page of a four-page file and then back to "1". Typing "4" should give 3 and typing "1" should give 0. Typing "1" a second time should leave the viewer on page 0 and should not finish it.

The go-to steps are the sheet row, the latest dialog, the pageNumber field and the cardSave click. Those four steps would now be repeated several times, so I move them into a small static helper. It takes the page number as the string the user types. That keeps each case down to the numbers that matter. The existing case then reads goTo(viewer, "3") followed by the same assertion of 2. Its comment about typed numbers starting at 1 stays true.

The locked-file case refuses "bad" once, checks the toast and a showing dialog, and then unlocks with "pw". That does not show that the prompt survives more than one failure. A viewer that re-asked only once and then gave up or finished would still pass. The new case writes a three-page file locked with "pw" and tries "bad", "worse" and "PW" in turn. After each attempt it expects "Wrong password, try again" as the latest toast, a latest dialog that is showing, a page count of 0 and a viewer that is not finishing. "PW" also pins down that the comparison is case-sensitive, which is how PDF user passwords behave. I avoid an empty attempt on purpose. The viewer may treat an empty field differently, with another message or by leaving the dialog untouched, and I do not want the case to depend on that. After the loop, "pw" must load all 3 pages and the latest dialog must no longer show. The latest dialog is whichever one the last wrong attempt left up, because enterPassword always fills the latest one.

The missing-file case asserts only that getParcelableExtra("pdfModel") is non-null. Any model would satisfy it, including the wrong file's or a default one. Its own comment says the result carries "its model", so I make that precise. The returned filepath must equal new File(docs, "gone.pdf").getPath(), and the page count must still be 0. I also check that nothing was bookmarked: the model is not a favourite and AppPref.getFavArrayList(app) is empty. Robolectric gives each test a fresh application, so the favourites store starts empty. The bookmark case already relies on that when it expects exactly one entry.

Back is only exercised after the bookmark row. So nothing shows that back on an untouched file returns an unmarked model and writes nothing to the favourites. A viewer that always wrote the current file into favourites on close would pass every current case. The new case opens a two-page file and taps cardBack without touching the sheet. It expects RESULT_OK, a finishing viewer, a model with the file's path, isFav() false and an empty favourites list. The bookmark case's comment says cardBack closes with RESULT_OK, so that expectation follows what is already described.

The details check idles the main looper, reads the path and size views of the latest dialog, and compares the size with model(file).getFileSizeString(). It is fine, but only for one one-page file opened alone. A dialog that showed details of a stale or cached model would not be caught. I move the check into a static helper that takes the viewer and the file. The new case then opens a one-page file and a five-page file one after the other and runs the helper on each. The second viewer's dialog must show the second file's path and its own formatted size. model may throw, unlike the other helpers around it, so the helper declares throws Exception, as the test methods already do.

The sheet-row case pairs four row ids with four screen classes and checks each started intent's component and the "PdfFileModel" extra's filepath. It does not check that each tap starts only one screen. A tap that started two activities would leave the extra one unread and unnoticed. I move the loop into a helper and end it with assertNull(shadowOf(viewer).getNextStartedActivity()). The current case already takes the first started activity after the first tap as the edit-metadata screen, so opening the viewer starts nothing of its own. After the four taps, the queue should therefore be empty.

With that helper in place, the locked path gets its own check. A file that needed a password might produce a model, or a sheet, in a different state after unlocking. The new case writes a two-page file locked with "pw" and enters the password. It expects two pages, goes to "2" and expects current page 1, then runs the row helper. Every screen must receive the unlocked file's path. One detail matters here. R.id.password is both the password field in the prompt and the lock row in the sheet. enterPassword and sheetRow each look it up inside the latest dialog only, so they do not collide, as long as the prompt is gone before cardMore is tapped. The unlock assertions just before guarantee that.

I considered widening the existing methods instead of adding cases, for example putting more pages into showsAllPagesAndGoesToAPage or a second wrong attempt into asksForThePasswordOfALockedFile. That would turn each method into a long script, and a failure would be harder to trace to one behaviour. Separate cases with clear names fit the file's style better. It already uses one method per behaviour, each with a short doc comment. Shared steps go into the static helpers the file already favours.

The helper sheetRow keeps its package-private signature and behaviour. Another test calls PdfViewerTest.sheetRow(viewer, R.id.cardTextMode), and that must still open the sheet and tap the row exactly as it does now. The new helpers, goTo, assertDetails and assertRowsStartScreens, are private, because nothing outside needs them. The file header names sheetRow and enterPassword as the shared steps. I extend that sentence to mention the three new helpers so it stays accurate.

New imports are assertFalse and assertNull from org.junit.Assert, next to the existing static asserts. Everything else the new code calls is already in use: open, TestSupport.write with three or four arguments, model, ShadowDialog, ShadowLooper, ShadowToast, AppPref.getFavArrayList and the binding views.

For concreteness, take the four-page file. Under the current tests the only go-to observation is "3" giving 2 on a three-page file. With the new case, "4" must give 3 and "1" must give 0. For the locked three-page file, the current tests observe one refusal. The new case observes three refusals, each with the same toast and 0 pages, and then 3 pages once "pw" is entered.

No existing assertion is dropped or loosened. The moved detail and row checks keep the same comparisons and the same pairing comment, and they only gain the empty-queue check. The missing-file case keeps its non-null assertion and adds precise ones after it.

@@ -3,14 +3,18 @@
  * shown, the go-to-page dialog, the password prompt for a locked file, closing on a missing file,
  * bookmarking into the favourites, the details dialog, and the screens that sheet rows open with
  * the file's model. sheetRow opens the sheet with cardMore and taps one row in it. enterPassword
- * fills whichever dialog is latest. Results go back to the caller in a "pdfModel" extra.
+ * fills whichever dialog is latest. goTo types a 1-based page into the go-to dialog, and
+ * assertDetails and assertRowsStartScreens hold the details and sheet-row checks that several
+ * cases share. Results go back to the caller in a "pdfModel" extra.
  */
 package com.brivodor.pdfviewer.pdfutilities.activity;
 
 import static com.brivodor.pdfviewer.pdfutilities.TestSupport.model;
 import static com.brivodor.pdfviewer.pdfutilities.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,23 @@
         assertEquals(3, viewer.binding.pdfView.getPageCount());
         // The go-to dialog gets "3"; the viewer then reports current page 2, so typed numbers
         // start at 1 while getCurrentPage starts at 0.
-        sheetRow(viewer, R.id.cardGoto);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pageNumber)).setText("3");
-        dialog.findViewById(R.id.cardSave).performClick();
+        goTo(viewer, "3");
         assertEquals(2, viewer.binding.pdfView.getCurrentPage());
+    }
+
+    /** Both ends of the document are reached, and going to the shown page keeps it. */
+    @Test
+    public void goesToTheLastPageAndBackToTheFirst() throws Exception {
+        PdfViewer2 viewer = open(PdfViewer2.class, TestSupport.write(new File(docs, "g.pdf"), 4, "G"));
+        assertEquals(4, viewer.binding.pdfView.getPageCount());
+        goTo(viewer, "4");
+        assertEquals(3, viewer.binding.pdfView.getCurrentPage());
+        goTo(viewer, "1");
+        assertEquals(0, viewer.binding.pdfView.getCurrentPage());
+        // Going to the page already shown leaves the viewer where it is.
+        goTo(viewer, "1");
+        assertEquals(0, viewer.binding.pdfView.getCurrentPage());
+        assertFalse(viewer.isFinishing());
     }
 
     /** A wrong password is refused and asked again; the right one opens the file. */
@@ -73,6 +89,25 @@
         assertTrue(!again.isShowing() && !viewer.isFinishing());
     }
 
+    /** Every wrong password is refused the same way until the right one is given. */
+    @Test
+    public void keepsAskingAfterRepeatedWrongPasswords() throws Exception {
+        PdfViewer2 viewer = open(PdfViewer2.class, TestSupport.write(new File(docs, "r.pdf"), 3, "R", "pw"));
+        // "PW" differs only in case, so it must be refused like any other wrong password.
+        String[] wrong = {"bad", "worse", "PW"};
+        for (String attempt : wrong) {
+            enterPassword(attempt);
+            assertEquals("Wrong password, try again", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, viewer.binding.pdfView.getPageCount());
+            assertFalse(viewer.isFinishing());
+        }
+        enterPassword("pw");
+        assertEquals(3, viewer.binding.pdfView.getPageCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(viewer.isFinishing());
+    }
+
     /** A recent entry whose file is gone closes the viewer, still returning its model. */
     @Test
     public void closesOnAMissingFile() {
@@ -81,7 +116,13 @@
         assertEquals("Can't open this file", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
         // Even when closing on failure, the result still carries the model in "pdfModel".
-        assertNotNull(shadowOf(viewer).getResultIntent().getParcelableExtra("pdfModel"));
+        PdfFileModel result = shadowOf(viewer).getResultIntent().getParcelableExtra("pdfModel");
+        assertNotNull(result);
+        // It is the missing file's own model, and nothing was loaded or bookmarked.
+        assertEquals(new File(docs, "gone.pdf").getPath(), result.getFilepath());
+        assertEquals(0, viewer.binding.pdfView.getPageCount());
+        assertFalse(result.isFav());
+        assertTrue(AppPref.getFavArrayList(app).isEmpty());
     }
 
     /** The bookmark is saved in the favourites and comes back in "pdfModel" on back. */
@@ -104,10 +145,87 @@
         assertTrue(favs.get(0).isFav() && favs.get(0).equals(result));
     }
 
+    /** Without the bookmark row, back still returns the model but stores no favourite. */
+    @Test
+    public void returnsAnUnmarkedModelWithoutABookmark() throws Exception {
+        File file = TestSupport.write(new File(docs, "n.pdf"), 2, "N");
+        PdfViewer2 viewer = open(PdfViewer2.class, file);
+        viewer.binding.cardBack.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+        PdfFileModel result = shadowOf(viewer).getResultIntent().getParcelableExtra("pdfModel");
+        assertEquals(file.getPath(), result.getFilepath());
+        assertFalse(result.isFav());
+        assertTrue(AppPref.getFavArrayList(app).isEmpty());
+    }
+
     @Test
     public void detailsShowPathAndSize() throws Exception {
         File file = TestSupport.write(new File(docs, "d.pdf"), 1, "D");
         PdfViewer2 viewer = open(PdfViewer2.class, file);
+        assertDetails(viewer, file);
+    }
+
+    /** Each viewer's details show its own file, not one opened before it. */
+    @Test
+    public void detailsFollowTheOpenedFile() throws Exception {
+        File first = TestSupport.write(new File(docs, "d1.pdf"), 1, "D1");
+        File second = TestSupport.write(new File(docs, "d2.pdf"), 5, "D2");
+        assertDetails(open(PdfViewer2.class, first), first);
+        assertDetails(open(PdfViewer2.class, second), second);
+    }
+
+    @Test
+    public void sheetRowsStartTheirScreensWithTheModel() throws Exception {
+        File file = TestSupport.write(new File(docs, "s.pdf"), 1, "S");
+        PdfViewer2 viewer = open(PdfViewer2.class, file);
+        assertRowsStartScreens(viewer, file);
+    }
+
+    /** Once unlocked, a locked file pages and starts its screens like any other. */
+    @Test
+    public void sheetRowsWorkOnAnUnlockedFile() throws Exception {
+        File file = TestSupport.write(new File(docs, "u.pdf"), 2, "U", "pw");
+        PdfViewer2 viewer = open(PdfViewer2.class, file);
+        enterPassword("pw");
+        assertEquals(2, viewer.binding.pdfView.getPageCount());
+        goTo(viewer, "2");
+        assertEquals(1, viewer.binding.pdfView.getCurrentPage());
+        assertRowsStartScreens(viewer, file);
+    }
+
+    /**
+     * cardMore opens the sheet as the latest dialog, and the row is looked up inside it.
+     */
+    static void sheetRow(PdfViewer2 viewer, int row) {
+        viewer.binding.cardMore.performClick();
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    /**
+     * Opens the go-to dialog from the sheet, types the 1-based page and taps its save card.
+     */
+    private static void goTo(PdfViewer2 viewer, String page) {
+        sheetRow(viewer, R.id.cardGoto);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pageNumber)).setText(page);
+        dialog.findViewById(R.id.cardSave).performClick();
+    }
+
+    /**
+     * Types into the latest dialog's password field and taps its save card.
+     */
+    private static void enterPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        dialog.findViewById(R.id.cardSave).performClick();
+    }
+
+    /**
+     * Opens the details dialog and checks it shows the file's path and its model's size.
+     */
+    private static void assertDetails(PdfViewer2 viewer, File file) throws Exception {
         sheetRow(viewer, R.id.cardDetail);
         // Idles the main looper because the details dialog only appears after posted work runs.
         ShadowLooper.idleMainLooper();
@@ -117,10 +235,11 @@
         assertEquals(model(file).getFileSizeString(), ((TextView) dialog.findViewById(R.id.size)).getText().toString());
     }
 
-    @Test
-    public void sheetRowsStartTheirScreensWithTheModel() throws Exception {
-        File file = TestSupport.write(new File(docs, "s.pdf"), 1, "S");
-        PdfViewer2 viewer = open(PdfViewer2.class, file);
+    /**
+     * Taps each row that opens a screen, checks the screen and the model it is sent, and then
+     * that no other screen was started.
+     */
+    private static void assertRowsStartScreens(PdfViewer2 viewer, File file) {
         // Rows and screens are paired by index, so both arrays must keep the same order.
         int[] rows = {R.id.editmeta, R.id.password, R.id.sharepicture, R.id.cardTextMode};
         Class<?>[] screens = {EditMetaData.class, Lock_UnLockPdf.class, SharePicture.class, TextModeActivity.class};
@@ -131,22 +250,6 @@
             PdfFileModel sent = started.getParcelableExtra("PdfFileModel");
             assertEquals(file.getPath(), sent.getFilepath());
         }
-    }
-
-    /**
-     * cardMore opens the sheet as the latest dialog, and the row is looked up inside it.
-     */
-    static void sheetRow(PdfViewer2 viewer, int row) {
-        viewer.binding.cardMore.performClick();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
-    }
-
-    /**
-     * Types into the latest dialog's password field and taps its save card.
-     */
-    private static void enterPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText(password);
-        dialog.findViewById(R.id.cardSave).performClick();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
